Flight data, entertainment control enable or disable events and the media share permission are lost when they reach this screen before its interaction fragment has been created. Time and distance to destination, flight path percent and destination city then stay unset until the next update. A one-off disable or a share restriction may never show on the fragment at all. The screen should show the latest of each of these once it is resumed, even if it arrived too early. Updates that arrive when the fragment already exists should reach it immediately, as they do now.

The activity keeps its fragment in controllerInteractionFragment, which starts as null and is only set when buildInteractionView runs. Every forward to it is a safe call. The comment on the field says plainly what follows from that: an event that arrives earlier is dropped. Nothing records that it came, and nothing asks for it again later.

For flight data that is a gap which usually closes by itself, but not always quickly. onTimeToDestinationChanged and onDistanceToDestinationChanged probably fire often in flight, so a missed value is soon replaced. onDestinationAirportChanged is different, because by its name it reports a change, and a destination rarely changes. If that one call comes too early, the city may be missing for as long as the screen is open.

The control and share events are worse, because they are states and not readings. disableEntertainmentsControls calls disableControllerUI and disableCameraButtons through safe calls and then calls super. With no fragment, the base class goes into its disabled state while the fragment, created a moment later, knows nothing about it. The two halves of the screen then disagree until someone toggles the controls again. mediaSharedAllowedChange has the same hole: a false that arrives early leaves the fragment in whatever share state it starts with.

How often this happens depends on when the base activity starts delivering venue events relative to buildInteractionView, and that still has to be checked. I do not think the answer changes the decision. The field comment already admits the window, and the cost of losing a restriction is a control that looks usable when it should not be.

What I want is to keep the latest value of each kind while there is no fragment, and hand it over once. One nullable field per kind is enough, with null meaning that nothing is waiting. A queue of events would preserve history, but nobody needs the history: only the last remaining time, the last city and the last enabled state matter. A queue would also push stale intermediate values through the fragment for no benefit.

The obvious place to hand over would be right after the fragment is created in buildInteractionView. I prefer not to do that, because creating the fragment object does not give it views, and setters that touch text views could hit missing ones. onResumeFragments is a better moment. Once its super call returns, the fragment manager has resumed its fragments, and the method already talks to the fragment there through appLocaleChange. Handing over after that call also means the flight values are set with the current language in place.

Direct delivery has to stay as it is. When controllerInteractionFragment is set, each override still calls the same setter with the same argument in the same call. The only addition is that it clears the held value of its own kind. That matters for an event that lands after the fragment is created but before the first resume: without clearing, the older held value would be delivered at resume and overwrite the newer one.

Take time to destination as a concrete case. With no fragment, onTimeToDestinationChanged(5400) and then onTimeToDestinationChanged(5340) both do nothing under the present lines, and the fragment created afterwards has received no time at all. With the new lines the held value becomes 5400 and then 5340, and the next onResumeFragments that finds a fragment calls setTimeToDestination(5340) exactly once. If onTimeToDestinationChanged(5280) arrives after the fragment is created but before that resume, it goes straight through, the held 5340 is cleared, and resume sends no time.

Now the controls. With no fragment, disableEntertainmentsControls today runs only the base class part. With the new lines the base class part still runs at once, heldControlsEnabled becomes false, and at resume the fragment gets disableControllerUI and then disableCameraButtons, the same pair in the same order as in the direct path. An early disable followed by an early enable leaves true, so the fragment is only told to enable. The order relative to super stays as documented whenever the fragment exists, and the comment needs a sentence about the case where it does not.

Controls and sharing may touch the same button inside the fragment, and two separate fields lose the order in which their events came. So I apply grants before restrictions: enabling the controls first, then the share permission, then disabling the controls. If the controls are enabled and sharing is forbidden, the share restriction comes last. If sharing is allowed and the controls are disabled, the disable comes last. In neither mix can a held grant undo a held restriction.

Two narrow cases remain. If a share permission is held, the fragment is then created, and a disable goes straight to it before the first resume, the held permission arrives after the disable; in the same way, a held enable arrives after a share refusal that went straight through. Whether that matters depends on whether enableMediaShare overrides a disabled UI, and whether enabling the controls overrides a share refusal, which still has to be checked in the fragment. Holding everything until resume would close this, but it would delay updates that are immediate today, so I leave that alone.

Two forwards I deliberately leave out. inhibitCamera asks the fragment to show its selection menu, which is a navigation step and not a state; replaying it later could pull the user away from something. Camera availability also goes to the fragment, but the fragment is probably built from the current camera list, so an early change should already be in it. The language needs nothing new, since onResumeFragments refreshes it anyway.

If onResumeFragments runs while there is still no fragment, the handover returns without clearing anything, so the values wait for a later resume. If the fragment were built only after the screen had resumed, they would wait until the next resume too. buildInteractionView probably runs during creation, so I accept that. After a handover the fields are null, so pausing and resuming does not send old values again or re-trigger a disable.

Callers see no change in any signature. The splash screen starts this activity through an ordinary intent, and the existing tests call onCameraViewClick("forward"), which has no part in this. A test should send two flight values before the activity is set up and check that only the second reaches the fragment after resume, then that a second resume sends nothing. It should also cover an early disable, an early share refusal, both mixes of controls and sharing, and a direct update that supersedes a held one. The comments that say early events are dropped, or that flight progress goes straight through, have to be corrected with the behaviour.

@@ -3,7 +3,9 @@
  * flight data, locale and control enable or disable events from the base activity to that
  * fragment. It also turns the fragment's callbacks (camera pick, share command, toolbar and drawer
  * state, back press) into actions on the base activity or the venue manager. The fragment is
- * created in buildInteractionView, and until then every forward is a safe call that does nothing.
+ * created in buildInteractionView. Flight data, control enable or disable events and the media
+ * share permission that arrive before then are held and handed over in onResumeFragments. The
+ * other forwards are safe calls that do nothing until the fragment exists.
  * The selected camera in cameraMediaMetadata is shared state: it is set by a camera click, cleared
  * when the camera drawer opens, and read when sharing.
  */
@@ -40,10 +42,23 @@
     }
 
     /**
-     * Stays null until buildInteractionView runs, so any event that arrives earlier is dropped by
-     * the safe calls below.
+     * Stays null until buildInteractionView runs. Flight data, control state and share permission
+     * that arrive earlier are kept in the held fields below, any other early event is dropped by
+     * the safe calls.
      */
     private var controllerInteractionFragment: ControllerInteractionFragment? = null
+
+    /**
+     * The latest value of each kind that arrived while there was no fragment to take it. Null
+     * means that nothing is waiting. A newer value that goes straight to the fragment clears the
+     * held one, so an old value never overwrites it.
+     */
+    private var heldTimeToDestination: Long? = null
+    private var heldDistanceToDestination: Long? = null
+    private var heldFlightPathPercent: Int? = null
+    private var heldDestinationCity: String? = null
+    private var heldControlsEnabled: Boolean? = null
+    private var heldMediaShareAllowed: Boolean? = null
 
     override fun buildInteractionView(containerView: ViewGroup) {
         //init fragments
@@ -100,6 +115,9 @@
 
         //update all view that contains language
         controllerInteractionFragment?.appLocaleChange()
+
+        //hand over what arrived before the fragment existed
+        deliverHeldUpdates()
     }
 
     override fun retrieveMessageView(): TextView? {
@@ -175,22 +193,47 @@
     }
 
     /**
-     * This and the next three overrides pass flight progress straight to the fragment, unchanged.
+     * This and the next three overrides pass flight progress to the fragment, unchanged. Without
+     * a fragment the latest value is held until deliverHeldUpdates.
      */
     override fun onTimeToDestinationChanged(timeRemainingInSeconds: Long) {
-        controllerInteractionFragment?.setTimeToDestination(timeRemainingInSeconds)
+        val fragment = controllerInteractionFragment
+        if (fragment == null) {
+            heldTimeToDestination = timeRemainingInSeconds
+        } else {
+            heldTimeToDestination = null
+            fragment.setTimeToDestination(timeRemainingInSeconds)
+        }
     }
 
     override fun onDistanceToDestinationChanged(distanceRemaining: Long) {
-        controllerInteractionFragment?.setDistanceToDestination(distanceRemaining)
+        val fragment = controllerInteractionFragment
+        if (fragment == null) {
+            heldDistanceToDestination = distanceRemaining
+        } else {
+            heldDistanceToDestination = null
+            fragment.setDistanceToDestination(distanceRemaining)
+        }
     }
 
     override fun onFlightPathPercentChanged(percent: Int) {
-        controllerInteractionFragment?.setFlightPathPercent(percent)
+        val fragment = controllerInteractionFragment
+        if (fragment == null) {
+            heldFlightPathPercent = percent
+        } else {
+            heldFlightPathPercent = null
+            fragment.setFlightPathPercent(percent)
+        }
     }
 
     override fun onDestinationAirportChanged(destinationCityName: String) {
-        controllerInteractionFragment?.setDestinationCity(destinationCityName)
+        val fragment = controllerInteractionFragment
+        if (fragment == null) {
+            heldDestinationCity = destinationCityName
+        } else {
+            heldDestinationCity = null
+            fragment.setDestinationCity(destinationCityName)
+        }
     }
 
     override fun inhibitCamera() {
@@ -200,25 +243,44 @@
 
     /**
      * Disabling updates the fragment before the base class, and enabling reverses that order, so
-     * the two paths mirror each other.
+     * the two paths mirror each other. Without a fragment only the base class reacts at once, and
+     * the state is held for the fragment.
      */
     override fun disableEntertainmentsControls() {
-        controllerInteractionFragment?.disableControllerUI()
-        controllerInteractionFragment?.disableCameraButtons()
+        val fragment = controllerInteractionFragment
+        heldControlsEnabled = if (fragment == null) false else null
+        fragment?.let { applyControlsEnabled(it, false) }
         super.disableEntertainmentsControls()
     }
 
     override fun enableEntertainmentsControls() {
         super.enableEntertainmentsControls()
-        controllerInteractionFragment?.enableCameraButtons()
-        controllerInteractionFragment?.enableControllerUI()
+        val fragment = controllerInteractionFragment
+        heldControlsEnabled = if (fragment == null) true else null
+        fragment?.let { applyControlsEnabled(it, true) }
+    }
+
+    private fun applyControlsEnabled(fragment: ControllerInteractionFragment, enabled: Boolean) {
+        if (enabled) {
+            fragment.enableCameraButtons()
+            fragment.enableControllerUI()
+        } else {
+            fragment.disableControllerUI()
+            fragment.disableCameraButtons()
+        }
     }
 
     override fun mediaSharedAllowedChange(mediaSharedIsAllowed: Boolean) {
-        if (mediaSharedIsAllowed) {
-            controllerInteractionFragment?.enableMediaShare()
-        } else {
-            controllerInteractionFragment?.disableMediaShare()
+        val fragment = controllerInteractionFragment
+        heldMediaShareAllowed = if (fragment == null) mediaSharedIsAllowed else null
+        fragment?.let { applyMediaShareAllowed(it, mediaSharedIsAllowed) }
+    }
+
+    private fun applyMediaShareAllowed(fragment: ControllerInteractionFragment, allowed: Boolean) {
+        if (allowed) {
+            fragment.enableMediaShare()
+        } else {
+            fragment.disableMediaShare()
         }
     }
 
@@ -236,6 +298,33 @@
         }
     }
 
+    /**
+     * Gives the fragment every held value once. Without a fragment the values stay held for a
+     * later resume.
+     */
+    private fun deliverHeldUpdates() {
+        val fragment = controllerInteractionFragment ?: return
+
+        heldTimeToDestination?.let { fragment.setTimeToDestination(it) }
+        heldTimeToDestination = null
+        heldDistanceToDestination?.let { fragment.setDistanceToDestination(it) }
+        heldDistanceToDestination = null
+        heldFlightPathPercent?.let { fragment.setFlightPathPercent(it) }
+        heldFlightPathPercent = null
+        heldDestinationCity?.let { fragment.setDestinationCity(it) }
+        heldDestinationCity = null
+
+        val controlsEnabled = heldControlsEnabled
+        val mediaShareAllowed = heldMediaShareAllowed
+        heldControlsEnabled = null
+        heldMediaShareAllowed = null
+        // Enabling the controls comes first and disabling them last, so that neither held state
+        // can undo a restriction set by the other.
+        if (controlsEnabled == true) applyControlsEnabled(fragment, true)
+        mediaShareAllowed?.let { applyMediaShareAllowed(fragment, it) }
+        if (controlsEnabled == false) applyControlsEnabled(fragment, false)
+    }
+
     override fun onBackPressed() {
         // The base back handling runs only when the fragment returns true. A false result, or a
         // missing fragment (null compared with true), means the back press is ignored.
